SelectionController always assumes content that starts at its near edge. Its drag direction follows only from orientation and layout direction, so a list laid out from its far end, such as a chat that starts at the bottom, gets drag deltas with the wrong sign, and a caller has no way to say so. Let callers declare reversed content through `setReverseScrolling(boolean)`, off by default. Changing it should reach an existing handle node at once, also while the controller is detached, and it should hold across later updates. Callers that never use it must see no difference.

The drag direction is decided in `computeRtl`, whose result is cached in `isRtlLayout` and handed to the handle node. The rule has two inputs, layout direction and orientation: the result is true unless the layout is Rtl and the orientation is not vertical. The comment above the method says that this is the Compose reverse-direction rule with reverseScrolling fixed at false. The fixed value is the gap, because content that grows from its far end needs the opposite answer and nothing in the rule can express that.

The natural fix is to make that fixed input real. I keep the existing expression as it is, store it in a local and invert it when the new option is set. A vertical Ltr layout gives true today and still gives true with the option off; with it on, the answer becomes false. A horizontal Rtl layout gives false today and turns to true with the option on. The null-orientation case keeps its meaning: under Rtl it counts as horizontal, and the option inverts that result like any other.

I considered adding another parameter to `updateState`. It already takes eight, two of them adjacent booleans, and a ninth would either break each existing call or need an overload that has to decide what the old form means for the option. A separate setter leaves that signature alone. Since `computeRtl` reads the stored option, any later recomputation respects it without being told again, so an ordinary `updateState` call does not silently reset it.

The setter has to do more than store a value, because the handle node works from the flag it was last given. When the option really changes, I update `isRtlLayout` and pass the current settings to `handleNode.update`, choosing the config by `isRtl` just as `updateState` needs it chosen: `endHandleBase` when true, `startHandle` otherwise. Setting the value it already has returns early and touches nothing. The attached end handle does not depend on drag direction, so I leave it alone.

The less obvious choice is to invert the cached flag instead of calling `computeRtl` from the setter. An unattached node counts as Ltr there. Take a horizontal Rtl controller that was attached, has its flag at false and is then detached. Turning the option on by recomputing gives Ltr, so true before inversion and false after it, and the handle node would be told false. The right value is true, and attaching again does not refresh a handle node that already exists, so the mistake would stay. Inverting false gives true straight away. It also does no harm while attached, because the option only ever negates the result.

Before the first attach there is no handle node, so the setter only records the option and flips a flag that is not yet in use. The flag is recomputed on attach, now with the option included, and goes to the new node from there. That means a caller can configure the controller before or after attaching and end up in the same state.

The other fields here are public, but I make `reverseScrolling` private. The inversion is only right if the option and the cached flag move together; a direct write to the field would change one without the other, and the next setter call could then return early or flip the wrong way. Existing callers get the controller by casting a target or by reading it from an action state, and neither is affected. The class comment lists what refreshes the handle node and when the flag is recomputed, and the one on `computeRtl` describes the old fixed rule, so both need to change with it.

A test should pin down `computeRtl` for both layout directions and both orientations with the option off, as today, and on, as the exact opposite. It should also check that one change updates an existing handle node once, that repeating the same value does not, that the option survives an `updateState` call, and that turning it on for a detached horizontal Rtl controller hands the node true.

@@ -2,9 +2,9 @@
  * Modifier node that keeps one of two SplitConfig delegates attached as its end handle and feeds
  * its current settings to a child HandleNode. isRtl chooses which config is used: endHandleBase
  * when true, startHandle otherwise. ensureHandle attaches that config's delegate, and onAttach,
- * onUpdate, updateState and updateDirection each refresh the handle node after changing fields.
- * isRtlLayout caches computeRtl and is recomputed on attach, on a direction update and in
- * updateState.
+ * onUpdate, updateState, updateDirection and setReverseScrolling each refresh the handle node
+ * after changing fields. isRtlLayout caches computeRtl: it is recomputed on attach, on a direction
+ * update and in updateState, and setReverseScrolling inverts it.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public SplitConfig startHandle;
     public Callback colorScheme;
     public boolean isRtl;
+    // Private because isRtlLayout has to change with it; see setReverseScrolling.
+    private boolean reverseScrolling;
     public boolean enabled;
     public SelectionStyle style;
     public SelectionState selectionState;
@@ -110,6 +112,28 @@
         }
     }
 
+    /**
+     * Sets whether the content is laid out in reverse, starting at its far end. Drag deltas then
+     * run the other way from what orientation and layout direction alone would give. The default
+     * is false, and the value is kept across updateState calls and across detach and attach.
+     */
+    public final void setReverseScrolling(boolean z) {
+        if (this.reverseScrolling == z) {
+            return;
+        }
+        this.reverseScrolling = z;
+        // Inverted rather than recomputed: computeRtl counts an unattached node as Ltr, which could
+        // give a detached handle node the wrong direction, and a later onAttach does not refresh it.
+        this.isRtlLayout = !this.isRtlLayout;
+        // Before the first attach there is no handle node yet; onAttach recomputes the flag and
+        // passes it to the node's constructor.
+        HandleNode handleNode = this.handleNode;
+        if (handleNode != null) {
+            SplitConfig splitConfig = this.isRtl ? this.endHandleBase : this.startHandle;
+            handleNode.update(splitConfig, this.colorScheme, this.selectionState, this.layoutDirectionInfo, this.orientation, this.style, this.enabled, this.isRtlLayout);
+        }
+    }
+
     public final void updateState(SplitConfig splitConfig, Callback callback, SelectionState selectionState, ObservableSource observableSource, Orientation orientation, SelectionStyle selectionStyle, boolean z, boolean z2) {
         boolean z3;
         boolean z4;
@@ -186,9 +210,9 @@
     }
 
     /**
-     * Whether drag deltas are reversed (Compose ScrollableDefaults.reverseDirection with
-     * reverseScrolling false): a finger moves with the content, so every layout is reversed
-     * except a horizontal one laid out Rtl. Unattached nodes count as Ltr.
+     * Whether drag deltas are reversed (Compose ScrollableDefaults.reverseDirection): a finger
+     * moves with the content, so every layout is reversed except a horizontal one laid out Rtl.
+     * With reverseScrolling set the answer is the opposite. Unattached nodes count as Ltr.
      */
     public final boolean computeRtl() {
         LayoutDirection layoutDirection;
@@ -198,8 +222,9 @@
             layoutDirection = LayoutDirection.Ltr;
         }
         Orientation orientation = this.orientation;
-        // Only Rtl with a non-vertical orientation gives false, so a null orientation under Rtl
-        // counts as horizontal.
-        return layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+        // Only Rtl with a non-vertical orientation gives false here, so a null orientation under
+        // Rtl counts as horizontal.
+        boolean reversed = layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+        return this.reverseScrolling ? !reversed : reversed;
     }
 }
